Every time the waiting-for-payment list asks for a row, the adapter inflates a new item layout. It ignores the view the list offers for reuse, repeats about a dozen view lookups, and builds fresh click listeners. On long lists this slows scrolling and creates garbage for every row that scrolls into view.

The adapter should reuse recycled rows and only rebind their data. The pre-query row and the shipment rows must never be reused as each other. Everything the rows show and every handler message they send, including which shipment a pay click refers to, must stay as it is today.

Today getView starts by inflating R.layout.wait_for_pay_item with a null root and stores it in a local called layout. It never reads convertView. It then looks up two LinearLayouts, three Buttons, an EditText and eleven TextViews. It attaches four anonymous click listeners: 800 for pre-query, 900 with the typed name, 1042 for history and 500 for pay. It decides visibility from position==0, fills the texts from the bean and returns the new layout. None of that work survives to the next call. A list of a few dozen shipments therefore pays for inflation and lookups on every scroll step. That is the main cost of this adapter, and it is the textbook case that ListView's recycling exists for.

Recycling is not a one-line change here, because row 0 is built quite differently from the other rows. Row 0 shows pre_query_battery_layout and hides return_factory_layout and the pay button. The other rows show the detail layout. If a recycled row 0 were handed back for position 7, or the other way round, the wrong section would be visible unless every bind reset all three visibilities. I want the list itself to keep the two kinds apart. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_PRE_QUERY for position 0 and VIEW_TYPE_DETAIL otherwise. With that in place, a convertView handed to getView always comes from a row of the same type. The visibility block can then run once, when the row is first built, and the old position==0 test becomes a test of the type.

The other choice the code suggests is to keep building per position and just reset every visibility on each bind. I reject it because it still needs the lookups, and because the pay button's visibility is only ever set to GONE for row 0. A detail row recycled from row 0 would keep a hidden pay button unless I also added a reset to VISIBLE. Separate view types remove that whole class of mistakes.

The lookups move into a ViewHolder that is stored as the row's tag. The views that are bound per row get fields: businessName, cityTv, prePayBatteryTv, the two count views, the two time views, the carrier and tracking views, addressTv and orginalNumTv. Views that are only configured once stay local to a new private createHolder method. These are the two section layouts, the three buttons and the history link. getView becomes short. It inflates and builds a holder when convertView is null and otherwise takes the tag. Then it rebinds the data.

The delicate part is the listeners. In the current code the pay listener captures the final local detailBean. That is correct only because every view is brand new. Once a row is reused, a listener created at build time would keep sending the first shipment the row ever showed. So the holder also carries the bean it currently shows, getView assigns it on every bind, and the pay listener sends holder.detailBean at click time. The 900 listener already reads the EditText at click time, and the 800 and 1042 listeners carry no row data, so building those once is safe as it stands. All four still read the mHandler field when clicked. A handler set after the rows were built is therefore still used, exactly as now.

The business-name field needs care. Row 0 currently sets mBusinessName.setText(userName) on every draw. I keep that in the bind step for the pre-query type, so a redraw still refills the field from the stored name. The query listener still sets userName before it sends 900, so the comment that explains why it writes first stays accurate. Text typed but not yet queried is still replaced by userName on a redraw, which is the current behaviour; changing it is not part of this task.

The bean reads stay on every row, including row 0. That also covers the area name, the Canybpnums count and the history link, which row 0 shows today. The comment about row 0 reading a bean, so index 0 must exist, is still true. The app adds an empty TransportDetailBean as the first item before the real shipments, so that contract does not change. The history link's text, underline and blue colour are set once per built row, because they do not depend on the bean.

Here is a concrete case. Take an adapter holding the placeholder plus 30 shipments, on a screen with room for about eight rows. Under the present lines, scrolling from the top to the bottom calls getView around 31 times. That is around 31 inflations and 31 sets of lookups, with new listeners each time. Under the new lines only the first screenful or so is inflated, and the remaining calls find the tag and set roughly a dozen texts. getItemViewType(0) gives 0, getItemViewType(5) gives 1 and getViewTypeCount() gives 2, so the list keeps two separate scrap piles.

The data still reaches the screen the same way. A shipment with Bpnewnums 4 shows "4组" in the new-count view under both versions. The address view still shows the user name followed by the phone in parentheses. The sign time still comes from getReturnFactorySignTime. I move those comments with their lines. The one that named mAddressTv now names the holder field.

One edge case is the inflate call, which keeps the null root it has today. With a null root, reusing a view does not change its layout parameters, so recycled rows measure just like fresh ones. Another is the range that getItemViewType must stay within. Its results of 0 and 1 are both below the count of 2, as the list requires. The count is also fixed, which matters because the list reads it only once when the adapter is set.

The reassignment of the convertView parameter inside getView is ordinary for adapters. The method now returns that view instead of a local. The header comment at the top of the file describes how rows are built, so I add a sentence there about recycling and the two view types. I also reword the comment above the visibility block, since that block now runs when a row is built rather than on every draw.

There are things a test should pin down. The first is that getItemViewType separates position 0 from everything else. Next, bind a detail row at position 1, pass its view back as convertView for position 2 and click pay. The 500 message must carry the bean at position 2, not the one at position 1. A third check passes the row-0 view back as convertView for position 0 after setUserName has changed and confirms that the field shows the new name. A fourth confirms that a recycled detail row still has its pay button and detail layout visible. A final check that 800, 900 and 1042 still reach the handler after reuse covers the listeners.

No caller needs to change. The constructor, the getters and setters, getCount, getItem and getItemId keep their signatures and behaviour. The new constants, createHolder and ViewHolder are private, so adding them does not affect anything outside the class.

@@ -5,6 +5,9 @@
  * state: the query button stores the typed name there, and row 0 writes it back into the field
  * whenever that row is redrawn. Clicks send codes to the host handler: 800 for pre-query, 900 with
  * the name, 1042 for history, and 500 with the bean to pay.
+ *
+ * Rows are recycled through convertView. Row 0 and the shipment rows have separate view types,
+ * so one is never reused as the other and their sections only need to be shown once per row.
  */
 package com.gartetro.battery.star.adapter;
 
@@ -38,6 +41,10 @@
 	 * empty.
 	 */
 	private String userName;
+	/** Row 0: the pre-query section with the business-name field and its two buttons. */
+	private static final int VIEW_TYPE_PRE_QUERY = 0;
+	/** Every later row: one shipment awaiting payment. */
+	private static final int VIEW_TYPE_DETAIL = 1;
 	public Handler getmHandler() {
 		return mHandler;
 	}
@@ -83,11 +90,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_PRE_QUERY : VIEW_TYPE_DETAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row 0 also reads a bean and fills the hidden detail views, so index 0 must exist.
 		final TransportDetailBean detailBean = transportDetailBeans.get(position);
 		
-		View layout = LayoutInflater.from(mContext).inflate(R.layout.wait_for_pay_item, null);
+		boolean isPreQueryRow = getItemViewType(position) == VIEW_TYPE_PRE_QUERY;
+		
+		// A recycled row keeps its looked-up views and listeners; only the data is rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.wait_for_pay_item, null);
+			holder = createHolder(convertView, isPreQueryRow);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The pay listener reads this bean when clicked, so it must follow every rebind.
+		holder.detailBean = detailBean;
+		
+		if (isPreQueryRow) {//在列表第一行展示新的布局
+			holder.businessName.setText(userName);
+		}
+		
+		//城市市场部名称
+		holder.cityTv.setText(detailBean.getAreaName());
+		//预补电池组数
+		// Shows the Canybpnums value with the "组" unit, such as "2组".
+		holder.prePayBatteryTv.setText(detailBean.getCanybpnums()+"组");
+		
+		// Both counts get the "组" unit; for example, Bpnewnums 4 shows "4组".
+		holder.newNumTv.setText(detailBean.getBpnewnums()+"组");
+		holder.serviceNumTv.setText(detailBean.getBpservicenums()+"组");
+		holder.sendTimeTv.setText(detailBean.getSendTime());
+		holder.transportNameTv.setText(detailBean.getTransportName());
+		holder.transportNumTv.setText(detailBean.getTransportNum());
+		holder.orginalNumTv.setText(detailBean.getOriginalnums()+"组");
+		// Shows the user name followed by the phone in parentheses, in the view held as
+		// addressTv.
+		holder.addressTv.setText(detailBean.getUserName()+"("+detailBean.getPhone()+")");
+		// The sign time comes from getReturnFactorySignTime rather than a general sign-time
+		// getter.
+		holder.signTimeTv.setText(detailBean.getReturnFactorySignTime());
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row and wires its listeners once. The sections
+	 * are shown according to the row's view type, which a recycled row never changes.
+	 */
+	private ViewHolder createHolder(View layout, boolean isPreQueryRow) {
+		final ViewHolder holder = new ViewHolder();
 		LinearLayout mWaitForPayLayout = (LinearLayout)layout.findViewById(R.id.return_factory_layout);		
 		LinearLayout mPreQueryBatteryLayout = (LinearLayout)layout.findViewById(R.id.pre_query_battery_layout);
 		Button mPreQueryBatteryBtn = (Button)layout.findViewById(R.id.pre_query_battery_btn);
@@ -122,23 +184,21 @@
 			}
 		});
 		Button mWaitForPayBtn = (Button)layout.findViewById(R.id.pay_for_battery_btn);
-		TextView mNewNumTv = (TextView)layout.findViewById(R.id.tab2_need_for_pay_new_battery_num_tv);
-		TextView mServiceNumTv = (TextView)layout.findViewById(R.id.tab2_need_for_pay_service_battery_num_tv);
-		TextView mSendTimeTv = (TextView)layout.findViewById(R.id.tab2_send_time_name_tv);
-		TextView mSignTimeTv = (TextView)layout.findViewById(R.id.tab2_sign_time_name_tv);
-		TextView mTransportNameTv = (TextView)layout.findViewById(R.id.tab2_transport_name);
-		TextView mTransportNumTv = (TextView)layout.findViewById(R.id.tab2_transport_num);
-		TextView mAddressTv = (TextView)layout.findViewById(R.id.tab2_send_username_tv);
-		TextView mOrginalNumTv = (TextView)layout.findViewById(R.id.tab2_send_city_tv);
+		holder.businessName = mBusinessName;
+		holder.newNumTv = (TextView)layout.findViewById(R.id.tab2_need_for_pay_new_battery_num_tv);
+		holder.serviceNumTv = (TextView)layout.findViewById(R.id.tab2_need_for_pay_service_battery_num_tv);
+		holder.sendTimeTv = (TextView)layout.findViewById(R.id.tab2_send_time_name_tv);
+		holder.signTimeTv = (TextView)layout.findViewById(R.id.tab2_sign_time_name_tv);
+		holder.transportNameTv = (TextView)layout.findViewById(R.id.tab2_transport_name);
+		holder.transportNumTv = (TextView)layout.findViewById(R.id.tab2_transport_num);
+		holder.addressTv = (TextView)layout.findViewById(R.id.tab2_send_username_tv);
+		holder.orginalNumTv = (TextView)layout.findViewById(R.id.tab2_send_city_tv);
 		
 		//城市市场部名称
-		TextView tab2_city_tv =(TextView)layout.findViewById(R.id.tab2_city_tv);
-		tab2_city_tv.setText(detailBean.getAreaName());
+		holder.cityTv = (TextView)layout.findViewById(R.id.tab2_city_tv);
 		
 		//预补电池组数
-		TextView tab2_pre_pay_battery_tv =(TextView)layout.findViewById(R.id.tab2_pre_pay_battery_tv);
-		// Shows the Canybpnums value with the "组" unit, such as "2组".
-		tab2_pre_pay_battery_tv.setText(detailBean.getCanybpnums()+"组");
+		holder.prePayBatteryTv = (TextView)layout.findViewById(R.id.tab2_pre_pay_battery_tv);
 		
 		//历史补赔记录
 		TextView pay_battery_histroy_tv=(TextView)layout.findViewById(R.id.pay_battery_histroy_tv);
@@ -154,13 +214,12 @@
 			}
 		});
 		
-		// Row 0 hides the pay button along with the detail section, so payment is offered only
-		// from row 1 onward.
-		if (position==0) {//在列表第一行展示新的布局
+		// The pre-query row (row 0) hides the pay button along with the detail section, so
+		// payment is offered only from row 1 onward. A row keeps its type, so this runs once.
+		if (isPreQueryRow) {//在列表第一行展示新的布局
 			mPreQueryBatteryLayout.setVisibility(View.VISIBLE);
 			mWaitForPayLayout.setVisibility(View.GONE);
 			mWaitForPayBtn.setVisibility(View.GONE);
-			mBusinessName.setText(userName);
 		}else {
 			mPreQueryBatteryLayout.setVisibility(View.GONE);
 			mWaitForPayLayout.setVisibility(View.VISIBLE);
@@ -171,28 +230,34 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 500;
-				// Passes the list's bean itself, so the handler can read the chosen shipment's
-				// data.
-				msg.obj = detailBean;
+				// Passes the list's bean the row shows now, not the one it was built for, so
+				// the handler reads the chosen shipment's data even after recycling.
+				msg.obj = holder.detailBean;
 				mHandler.sendMessage(msg);
 			}
 		});
 		
 		
-		// Both counts get the "组" unit; for example, Bpnewnums 4 shows "4组".
-		mNewNumTv.setText(detailBean.getBpnewnums()+"组");
-		mServiceNumTv.setText(detailBean.getBpservicenums()+"组");
-		mSendTimeTv.setText(detailBean.getSendTime());
-		mTransportNameTv.setText(detailBean.getTransportName());
-		mTransportNumTv.setText(detailBean.getTransportNum());
-		mOrginalNumTv.setText(detailBean.getOriginalnums()+"组");
-		// Shows the user name followed by the phone in parentheses, in the view held as
-		// mAddressTv.
-		mAddressTv.setText(detailBean.getUserName()+"("+detailBean.getPhone()+")");
-		// The sign time comes from getReturnFactorySignTime rather than a general sign-time
-		// getter.
-		mSignTimeTv.setText(detailBean.getReturnFactorySignTime());	
-		return layout;
+		return holder;
+	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+	 * detailBean is the bean the row shows now and is what the pay button sends.
+	 */
+	private static class ViewHolder {
+		TransportDetailBean detailBean;
+		EditText businessName;
+		TextView cityTv;
+		TextView prePayBatteryTv;
+		TextView newNumTv;
+		TextView serviceNumTv;
+		TextView sendTimeTv;
+		TextView signTimeTv;
+		TextView transportNameTv;
+		TextView transportNumTv;
+		TextView addressTv;
+		TextView orginalNumTv;
 	}
 
 }
